An order's total can go below zero. Both price calculations take the whole discount off whatever they summed. When a coupon is worth more than the seats or tickets, or nothing is selected yet, the stored total turns negative and the payment step reads that figure.

We need an opt-in way to cap the discount at the amount it applies to, so the total stops at zero. The order should also report how much of the discount was actually used. That lets the figure sent with the payment match the total. The option must survive passing the order between screens. Existing orders keep today's results unless they switch the option on.

Both price methods finish the same way. getTravelTotalPrice, when travelArray is set, and getSeatTotalPrice, every time, compute totalNumber = totalNumber - discount and then call setTotal with the result. Nothing bounds that subtraction. The field comment on discount already admits it: a discount larger than the sum gives a negative total. The closing comment in getSeatTotalPrice says the same about 0 minus a discount.

That matters because these methods are not pure getters. They store into total, and the payment helper takes its money figure straight from getSeatTotalPrice. A negative amount there is never something a payment request can use.

Take two outbound seats at 10 each, no return seats, no insurance and a discount of 30. Today getSeatTotalPrice sums 20, subtracts 30 and stores -10. In the per-person branch it is worse: with member still 0, nothing is summed, and any positive discount is stored as a negative total.

I don't want to change the existing behaviour for everyone, because the result of these methods is what the rest of the app sees today. So the cap is an option on the order, off by default. With it off, both methods return and store exactly what they do now, down to the float arithmetic: the whole discount is subtracted. With it on, a positive discount is cut down to the sum it applies to, so the total bottoms out at 0. With the cap on, the seat example above gives 0 instead of -10. The travel example in the javadoc is unaffected: entries (2, "30.5") and (0, "99") with a discount of 5 still give 56. The discount is smaller than the 61 sum, so the cap never comes into play.

Capping raises a second problem. The payment screen probably sends getDiscount() alongside the seat arrays. If only part of the discount was used, the reported discount and the stored total no longer add up to the undiscounted sum. So the order should also record the part of the discount that was actually taken by the last calculation. I'll keep it as a float field, appliedDiscount, with a read-only getter. In the seat example it reads 20 with the cap on and 30 with it off. Callers that want a consistent pair can use it. getDiscount() itself stays untouched, because it is the configured value and existing callers rely on it.

Rather than repeat the clamping in two places, I'll put it in one private helper. The helper takes the raw sum, decides how much of the discount to use, records that amount in appliedDiscount and returns the remainder. Both price methods then replace their subtraction with a call to it. The alternative, clamping the final total with a Math.max after subtracting, would floor the result correctly. But it would lose track of how much discount was really used, and it would also floor totals that are negative for reasons other than the discount.

The exact rule inside the helper is this. When the cap is on and the discount is positive, the amount used is the smaller of the discount and the sum, where a sum at or below zero counts as zero. So an empty order takes none of the discount and stays at 0. A negative discount, which would act as a surcharge, is left alone even with the cap on. The cap exists to stop the discount from driving the total down, not to change surcharges. With the cap off the amount used is simply discount, so sum minus discount is computed exactly as before.

getTravelTotalPrice keeps its early shape. When travelArray is null it still returns 0 without applying the discount or touching total. It also leaves appliedDiscount as it was, since the helper is only called inside the non-null branch. I'll say so in its javadoc, so nobody assumes the applied discount is always refreshed. getSeatTotalPrice always reaches the helper, so it always refreshes both values.

The option has to travel with the order. Orders are handed between activities as a Parcelable, and the payment helper recomputes getSeatTotalPrice on the object it receives. An order that was capped on the booking screen would silently become uncapped after unparcelling. So both new fields go into writeToParcel and the Parcel constructor. The writeToParcel comment spells out the rule: a field is added at the same position in both places. The boolean is written as a single byte, 1 or 0, like isReturn and isPay, and the float with writeFloat. I'll append both after birthday at the end of each method, so every earlier field keeps its position. These parcels are probably only exchanged between the app's own components within one install, so extending the sequence at the tail is safe.

Comments that the change would make false need mending. The discount field comment says a larger discount gives a negative total, which is now true only while the cap is off. The closing comment in getSeatTotalPrice says 0 minus a discount can come out negative, which needs the same qualification. The getTravelTotalPrice javadoc gains a capped example: entries summing to 3 with a discount of 5 give 0 with the cap, and -2 without it.

Nothing outside this class has to change for existing behaviour to hold. No current caller sets the option, so every total, log line and stored value stays as it is. The only new surface is a setter and getter for the cap and a getter for the applied discount.

Tests should pin down several cases. With the cap off, getSeatTotalPrice on two 10-priced seats with a discount of 30 returns -10, stores -10 in total, and reports an applied discount of 30. With the cap on, the same order returns 0, stores 0, and reports 20. An order with no seats and member 0, capped, with a discount of 5 gives 0 and applied 0. The javadoc's travel example gives 56 with applied 5 in both modes. A negative discount of -5 on a capped 20 sum gives 25. Finally, an order written to a Parcel with the cap on and read back through CREATOR should report the cap still on, carry the same applied discount, and give the same capped total when recomputed.

@@ -59,9 +59,21 @@
     private String startTime;
     /**
      * Subtracted at the end of getSeatTotalPrice every time, and of getTravelTotalPrice when
-     * travelArray is set. A discount larger than the sum therefore gives a negative total.
+     * travelArray is set. Unless isDiscountCapped is on, a discount larger than the sum therefore
+     * gives a negative total.
      */
     private float discount = 0;
+    /**
+     * When true, a positive discount is never allowed to take a calculated total below zero: only
+     * as much of it as the summed amount allows is subtracted. Off by default, so totals come out
+     * exactly as they always have unless a caller switches it on.
+     */
+    private boolean isDiscountCapped = false;
+    /**
+     * The part of the discount subtracted by the last price calculation that applied one. It equals
+     * discount unless the cap was on and the sum was smaller, and stays 0 until a calculation runs.
+     */
+    private float appliedDiscount = 0;
     private boolean isPay = false;
     // 商品标题
     private String productTitle;
@@ -298,6 +310,30 @@
 
     public void setDiscount(float discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Whether the price calculations stop the discount from taking the total below zero.
+     */
+    public boolean isDiscountCapped() {
+        return isDiscountCapped;
+    }
+
+    /**
+     * Switches the discount cap on or off. It takes effect on the next call to
+     * getSeatTotalPrice or getTravelTotalPrice; a total stored earlier is left as it is.
+     */
+    public void setDiscountCapped(boolean discountCapped) {
+        isDiscountCapped = discountCapped;
+    }
+
+    /**
+     * The amount of discount actually taken off by the last price calculation that applied one.
+     * With the cap off this is always the full discount; with it on it can be smaller, so that
+     * the applied discount and the stored total add up to the undiscounted sum.
+     */
+    public float getAppliedDiscount() {
+        return appliedDiscount;
     }
 
     @Override
@@ -346,6 +382,8 @@
         dest.writeString(indentityCard);
         dest.writeString(indentityName);
         dest.writeString(birthday);
+        dest.writeByte(this.isDiscountCapped ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.appliedDiscount);
     }
 
     public OrderInfoObject() {
@@ -382,6 +420,8 @@
         indentityCard = in.readString();
         indentityName = in.readString();
         birthday = in.readString();
+        this.isDiscountCapped = in.readByte() != 0;
+        this.appliedDiscount = in.readFloat();
     }
 
     /**
@@ -402,8 +442,9 @@
     /**
      * Sums number times price over the travel entries, then subtracts the discount and stores the
      * result. For example, entries (2, "30.5") and (0, "99") with a discount of 5 give 61 minus 5,
-     * which is 56. When travelArray is null, the method returns 0 without applying the discount or
-     * changing total.
+     * which is 56. With the discount cap on, entries summing to 3 with a discount of 5 give 0 and
+     * an applied discount of 3; with it off they give -2. When travelArray is null, the method
+     * returns 0 without applying the discount or changing total or the applied discount.
      */
     public float getTravelTotalPrice() {
         float totalNumber = 0;
@@ -423,7 +464,7 @@
                 }
             }
 
-            totalNumber = totalNumber - discount;
+            totalNumber = applyDiscount(totalNumber);
             setTotal(totalNumber);
             Logger.i("旅行总价——" + totalNumber);
         }
@@ -472,11 +513,28 @@
                         + insurancePrice * member;
             }
         }
-        // Always applied and stored here, even when nothing was summed, so 0 minus a discount can
-        // come out negative.
-        totalNumber = totalNumber - discount;
+        // Always applied and stored here, even when nothing was summed. Without the discount cap,
+        // 0 minus a discount can come out negative; with it, the total stops at 0.
+        totalNumber = applyDiscount(totalNumber);
         setTotal(totalNumber);
         Logger.i("总价——" + totalNumber);
         return totalNumber;
     }
+
+    /**
+     * Takes the discount off the given sum, records how much of it was taken in appliedDiscount
+     * and returns what is left. Without the cap the whole discount is always taken. With the cap
+     * on, a positive discount is cut down to the sum, and a sum of zero or less takes none of it,
+     * so the discount alone never pushes the result below zero. A negative discount is taken whole
+     * either way. For example, a sum of 20 with a discount of 30 gives -10 uncapped and 0 capped,
+     * with 20 recorded as applied.
+     */
+    private float applyDiscount(float sum) {
+        float used = discount;
+        if (isDiscountCapped && used > 0) {
+            used = Math.min(used, Math.max(sum, 0));
+        }
+        appliedDiscount = used;
+        return sum - used;
+    }
 }
